StaggeredGridRecyclerView gives grid layout animations the wrong cell for its children. It always treats the span count as the number of columns, and it places the partial row at the top with the last child in the bottom-right cell. A default vertical grid fills from the top-left, and its partial row is at the bottom. So any item count that is not a multiple of the span count staggers the cells out of step with what is on screen. Horizontal grids get rows and columns swapped, and reversed grids are not handled at all. Each child's row and column should match where the layout manager actually puts it.

Today attachLayoutAnimationParameters treats a GridLayoutManager and a StaggeredGridLayoutManager the same way. It reads the span count into numColumns. It sets rowsCount to the ceiling of count over numColumns. Then it derives column and row from an inverted index, count - 1 - index. That arithmetic puts the last child in the bottom-right cell and leaves any partial row at the top. The comment above it works through this for 7 children in 3 columns: index 6 lands in column 2, row 2, index 1 in column 0, row 1, and index 0 in column 2, row 0.

That is not how a default grid looks. A vertical, non-reversed GridLayoutManager lays adapter items left to right from the top-left corner. The first child is at column 0, row 0, and any short row is the last one, at the bottom. For 7 children in 3 spans the real layout is index 0 at column 0, row 0, index 1 at column 1, row 0, and index 6 alone at column 0, row 2. The present code instead reports index 0 at column 2 and index 1 on row 1. A GridLayoutAnimationController reads row, column, rowsCount and columnsCount to compute each child's delay. So the stagger follows a shifted grid that does not match the screen whenever count is not a multiple of the span count. When it is a multiple, the inverted and forward arithmetic agree, which is probably why the problem is easy to miss.

Orientation is the second gap. The span count is the number of cells across the axis that does not scroll. For a vertical grid that is columns; for a horizontal grid it is rows. The current code always calls it numColumns. A horizontal grid with 2 spans and 5 children therefore gets columnsCount 2 and rowsCount 3 when the true shape is 2 rows by 3 columns. Index 4 is reported at column 1, row 2 (inverted 0 gives 2 - 1 - 0 and 3 - 1 - 0). It really sits at row 0, column 2.

Reverse layout is the third gap. Both layout managers can be reversed, so the first item sits at the far end of the scrolling axis. Nothing in the method looks at that setting.

I want to model the grid the way the layout managers do: spans across the non-scrolling axis, and lines of spans following one another along the scrolling axis. For child index i with spanCount spans, the span is i % spanCount and the line is i / spanCount. The line count is the same ceiling division the code already uses. In a reversed layout the line is mirrored to lineCount - 1 - line, while the span position stays where it is. Orientation then decides the mapping. For a vertical grid, span is column and line is row. For a horizontal grid, span is row and line is column, and rowsCount becomes spanCount while columnsCount becomes the line count.

This rests on the child index following adapter order in both normal and reversed layouts. I believe LinearLayoutManager, which GridLayoutManager extends, keeps children in adapter order either way: it inserts at the front or appends depending on the fill direction and the reverse flag. That still has to be checked on a device with a reversed grid, and the test below covers it.

The code itself suggests another approach: keep the inverted-index formula and only swap rows and columns for horizontal grids. I reject it because the inverted formula is wrong for the most common case, a plain vertical grid. Keeping it would leave that case broken. It is also not the right model for reversed grids. There the first child sits at the start of the last line, not the last child at the end.

Another tempting source is the span index stored in the children's layout params. Both layout managers keep one there. It would handle items that span several columns in a GridLayoutManager, and the shortest-column placement of a StaggeredGridLayoutManager. But it gives no line index, and it is not valid before a child has been laid out. Mixing a real span index with an arithmetic line index could put two children in the same cell. I keep the arithmetic, which is consistent for every child and matches a uniform grid exactly. Staggered grids and multi-span items stay an approximation by fill order, as they are today.

Right-to-left layouts mirror spans in a vertical grid and lines in a horizontal one. Handling that needs the view's layout direction, which is a separate concern and is not part of this change.

To keep the method readable, I move the per-manager reads into three small private static helpers on the nested class. One returns the span count. One says whether the orientation is horizontal. One says whether the layout is reversed. Each checks for GridLayoutManager first and otherwise casts to StaggeredGridLayoutManager, the same two-way split the numColumns block uses now. The helpers are only reached inside the existing instanceof guard, so the cast is safe. getOrientation and getReverseLayout are public on both managers, and GridLayoutManager inherits them, so no new import is needed; the HORIZONTAL constants are reachable through the two manager classes already imported.

The inverted-index comment becomes false and has to go. In its place goes a worked example for the new arithmetic: 7 children in 3 spans give index 0 at span 0 on line 0, index 1 at span 1 on line 0, and index 6 at span 0 on line 2. When reversed, index 6 moves to line 0 and index 0 to line 2. The nested class's javadoc and the file header should say that positions follow the layout manager's orientation and direction.

Some things do not change. The adapter-null and non-grid branches still fall back to the default parameters. The parameters object is still reused when present and created otherwise, and count and index are still set the same way. A plain LayoutAnimationController reads only index and count. So the search screen's list, animated through runLayoutAnimationWithDelay with a linear controller, gets exactly the same timing as before. Only grid controllers see different rows and columns, and that is the point of the fix.

Edge cases are mild. The span count of both managers is always at least 1, and count is at least 1 whenever a child is being bound, so the divisions are safe. A single child gives one line with span 0. With count exactly divisible by the span count, the new arithmetic produces the same cells as the old one for a vertical, non-reversed grid, so those screens keep their look.

A test should bind an AnimationParameters through attachLayoutAnimationParameters for each case and assert the fields. For a vertical 3-span grid with 7 children: index 0 at (row 0, column 0), index 1 at (0, 1), index 6 at (2, 0), rowsCount 3 and columnsCount 3. For the same grid reversed: index 0 at (2, 0) and index 6 at (0, 0). For a horizontal 2-span grid with 5 children: rowsCount 2, columnsCount 3, and index 4 at row 0, column 2. One further check should confirm that a linear layout manager still receives the default parameters.

@@ -4,7 +4,8 @@
  * createLayoutAnimationWithOrder wraps that set in a LayoutAnimationController with a per-child
  * delay and an order, and runLayoutAnimationWithDelay installs the controller on a group.
  * StaggeredGridRecyclerView supplies row and column positions for the children of a grid-laid-out
- * RecyclerView, so a grid controller can stagger its animation by cell.
+ * RecyclerView, following the layout manager's orientation and reverse setting, so a grid
+ * controller can stagger its animation by the cell each child actually occupies.
  */
 package com.veltania.xbox.util.view;
 
@@ -209,7 +210,9 @@
 
     /**
      * RecyclerView that gives grid layout animations each child's cell position when a
-     * GridLayoutManager or StaggeredGridLayoutManager is set.
+     * GridLayoutManager or StaggeredGridLayoutManager is set. Spans are columns in a vertical grid
+     * and rows in a horizontal one; a reversed layout counts lines of spans from the far end.
+     * Staggered grids and items spanning several cells are placed by fill order.
      */
     public static class StaggeredGridRecyclerView extends RecyclerView {
 
@@ -246,31 +249,72 @@
                     params.layoutAnimationParameters = animationParams;
                 }
 
-                int numColumns;
-                if (layoutManager instanceof GridLayoutManager) {
-                    numColumns = ((GridLayoutManager) layoutManager).getSpanCount();
-                } else {
-                    numColumns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-                }
+                // The span count is the number of cells across the axis the grid does not scroll
+                // along: columns for a vertical grid, rows for a horizontal one. Lines of spans
+                // follow one another along the scrolling axis, from the far end when the layout
+                // is reversed.
+                final int spanCount = spanCountOf(layoutManager);
+                final boolean horizontal = isHorizontalGrid(layoutManager);
+                final boolean reverseLayout = isReversedGrid(layoutManager);
 
                 animationParams.count = count;
                 animationParams.index = index;
-                animationParams.columnsCount = numColumns;
-                // Ceiling division: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
-                animationParams.rowsCount = (count + numColumns - 1) / numColumns;
-
-                // Positions are counted from the end, so the last child sits in the bottom-right
-                // cell and any partial row is the top one. With 7 children in 3 columns, index 6
-                // gives inverted 0, so column 2 and row 2. Index 1 gives inverted 5, so column 3 -
-                // 1 - 2 = 0 and row 3 - 1 - 1 = 1. Index 0 gives inverted 6, so column 2 and row
-                // 0.
-                final int invertedIndex = count - 1 - index;
-                animationParams.column = animationParams.columnsCount - 1 - invertedIndex % animationParams.columnsCount;
-                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / animationParams.columnsCount;
+
+                // Ceiling division: 7 children in 3 spans fill (7 + 2) / 3 = 3 lines, and only the
+                // last line in fill order can be partial.
+                final int lineCount = (count + spanCount - 1) / spanCount;
+
+                // Children fill span by span from index 0, so the first child sits in the first
+                // cell and any partial line is the last one. With 7 children in 3 spans, index 0
+                // gives span 0 on line 0, index 1 gives span 1 on line 0 and index 6 gives span 0
+                // on line 2. A reversed layout mirrors the lines, so there index 6 lands on line 0
+                // and index 0 on line 2.
+                final int spanIndex = index % spanCount;
+                int lineIndex = index / spanCount;
+                if (reverseLayout) {
+                    lineIndex = lineCount - 1 - lineIndex;
+                }
+
+                if (horizontal) {
+                    // Spans are rows and lines are columns.
+                    animationParams.rowsCount = spanCount;
+                    animationParams.columnsCount = lineCount;
+                    animationParams.row = spanIndex;
+                    animationParams.column = lineIndex;
+                } else {
+                    // Spans are columns and lines are rows.
+                    animationParams.columnsCount = spanCount;
+                    animationParams.rowsCount = lineCount;
+                    animationParams.column = spanIndex;
+                    animationParams.row = lineIndex;
+                }
 
             } else {
                 super.attachLayoutAnimationParameters(child, params, index, count);
             }
         }
+
+        // The helpers below are only called with a GridLayoutManager or a
+        // StaggeredGridLayoutManager.
+        private static int spanCountOf(LayoutManager layoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+
+        private static boolean isHorizontalGrid(LayoutManager layoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+            }
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+
+        private static boolean isReversedGrid(LayoutManager layoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getReverseLayout();
+            }
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
     }
 }
